Four of the setters on the face-paint edit session (clearing the model and template, clearing just the template, setting intensity, and setting the model identity) all end with the same hand-copied sequence. It skips a missing replacement item, looks up the data operation, and stores the item with the session's item type and equal-item setting. Any future change to how a replacement is stored has to be made in four places and kept in step by hand. The storing step should exist once, and the setters should behave exactly as they do now.

Each of these setters has two halves. The first half reads the current face-shape item and builds a replacement. In clearModelTemplate and clearTemplate that is a clone. In setIntensity and setModelIdentity it is a fresh item from the factory methods on APLMakeupFaceShapeItem. The second half is the same in all four. If newItem is not null, it fetches dataOperation(), and if that is not null, it assigns bRet from setMakeupItem(newItem, itemType(), isDecideEqualItem()). Otherwise bRet keeps its initial false. The class comment at the top already describes this second half as one rule: a setter returns false when no replacement is built or no data operation exists.

The problem is the duplication. The nested null checks and the three-argument call are copied word for word, with only the indentation changed in setIntensity, where the block sits inside the isNormalTemplate() branch. If a maintainer changes one copy, for example to pass a different equal-item policy, it is easy to miss another, and the setters then quietly disagree.

I plan to move the storing half into one private method next to getMakeupItem. It takes the replacement face-shape item and returns the boolean the four blocks compute today. The body stays as it is: the null check on the item, then dataOperation(), then setMakeupItem with itemType() and isDecideEqualItem(). Each setter's tail then becomes a single assignment of bRet from that method. I keep the bRet locals and the single return at the end of each method, because that is the style of the whole file. In setIntensity the assignment has to stay inside the isNormalTemplate() branch, so a session without a normal template still returns false without trying to store anything.

The four-argument setTemplateIdentity overload has the same shape, but I leave it alone. It calls the setMakeupItem overload that takes a completion. It also has an else branch that reports Boolean.FALSE to the completion when no item was built. Pushing it through a helper that takes no completion would either drop the completion or call the wrong overload. Adding a second, completion-aware helper for a single call site would not remove any duplication. Callers use this overload directly, passing forceIntensity true, and through the two-argument form, passing a completion, so its behaviour must not move.

The order of calls stays the same. Today dataOperation() is called once inside getMakeupItem and again in the storing block, after the replacement is built. The helper is called at that same point and calls dataOperation() at that same moment, so nothing that depends on when the lookup happens changes. The helper also calls itemType() and isDecideEqualItem() on the session itself, so session state is read the same way.

Two examples. Take clearTemplate on a session whose stored item has a normal template, with a data operation present. Today cloneWithEmptyTemplate yields a new item, the block finds the data operation, and bRet becomes whatever setMakeupItem returns. With the helper, the same item is passed in and the same call happens, so the same value comes back. Now take setModelIdentity when dataOperation() returns null. Today getMakeupItem returns null, the template stays null, the intensity is getDefaultIntensity(), createWith builds an item, the inner check fails, and the method returns false. With the helper, the item is built the same way, the helper sees no data operation, and returns false.

The edge cases are covered by the helper's own checks. A null replacement, as when clearModelTemplate has no template and no model, returns false without touching the data operation. That is the same as the outer if today. A missing data operation returns false, as before. No caller-visible result, exception or ordering changes. The class comment still holds, so it needs no change. I will add a short comment on the helper that states the same rule.

A test should pin down the four setters' results in both cases. With a data operation present, each should store the expected replacement and return setMakeupItem's result. clearTemplate on an item without a normal template, and setIntensity without a normal template, should return false and leave the stored item untouched. The existing completion test on the dimple session should keep passing, because the completion path does not change.

@@ -40,6 +40,29 @@
     }
 
 
+    /*
+     Hands a replacement item to the data operation. Returns false when no item was built or no
+     data operation exists.
+     */
+    private boolean storeMakeupItem(APLMakeupFaceShapeItem newItem)
+    {
+
+        boolean bRet = false;
+
+        if (newItem != null) {
+
+            APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
+
+            if (dataOperation != null) {
+
+                bRet = dataOperation.setMakeupItem(newItem, itemType(), isDecideEqualItem());
+            }
+        }
+
+        return bRet;
+    }
+
+
     private APL3DFPEditSessionImpl() {}
 
     /**
@@ -93,15 +116,7 @@
             newItem = oldItem.cloneWithEmptyModelTemplate();
         }
 
-        if (newItem != null) {
-
-            APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-
-            if (dataOperation != null) {
-
-                bRet = dataOperation.setMakeupItem(newItem, itemType(), isDecideEqualItem());
-            }
-        }
+        bRet = storeMakeupItem(newItem);
 
         return bRet;
     }
@@ -125,15 +140,7 @@
             newItem = oldItem.cloneWithEmptyTemplate();
         }
 
-        if (newItem != null) {
-
-            APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-
-            if (dataOperation != null) {
-
-                bRet = dataOperation.setMakeupItem(newItem, itemType(), isDecideEqualItem());
-            }
-        }
+        bRet = storeMakeupItem(newItem);
 
         return bRet;
     }
@@ -267,15 +274,7 @@
                     itemType(), curModelIdentity, Boolean.TRUE, extraTag,
                     curTemplateIdentity, intensity);
 
-            if (newItem != null) {
-
-                APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-
-                if (dataOperation != null) {
-
-                    bRet = dataOperation.setMakeupItem(newItem, itemType(), isDecideEqualItem());
-                }
-            }
+            bRet = storeMakeupItem(newItem);
         }
 
         return bRet;
@@ -308,15 +307,7 @@
         APLMakeupFaceShapeItem newItem = APLMakeupFaceShapeItem.createWith(
                 modelIdentity, Boolean.TRUE, extraTag, curTemplateIdentity, intensity);
 
-        if (newItem != null) {
-
-            APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-
-            if (dataOperation != null) {
-
-                bRet = dataOperation.setMakeupItem(newItem, itemType(), isDecideEqualItem());
-            }
-        }
+        bRet = storeMakeupItem(newItem);
 
         return bRet;
     }
